When a template is fetched but its contents cannot be scanned, the loader still treats the result as a good document. It builds an empty document with the full ten-minute success lifetime, counted from the file's modification time. Nothing in the output marks the failure, unlike a missing file or an I/O error. A scan failure should be handled like those two: the document should carry a visible HTML comment naming the URL. It should also expire after its own short, adjustable lifetime, so a corrected template is picked up quickly and the breakage can be seen in generated pages.

The URL-based `load` has three outcomes today. When `getInputStream` throws `FileNotFoundException`, the document gets a `<!-- not found: ... -->` comment and expires `fnfLifeTime` after now. When it throws any other `IOException`, the document gets a `<!-- IO Exception: ... -->` comment and expires after `ioeLifeTime`. Everything else counts as success. The stream goes through `parse`, the result is wrapped with `okLifeTime` added to the last-modified time, and that is returned.

The gap is inside `parse`. It catches every exception from `scan`, logs "could not scan" plus the name, and returns null. `load` cannot tell that null apart from a real result, so it passes it straight into `new PHDoc(realURL, lmod, lmod + okLifeTime, this, hseg)`. A template that fails to scan therefore becomes an empty document. It carries no marker, and it lives exactly as long as a good one. Take a template at some file URL that the scanner rejects, served with no modification time. Today the error goes to the log context, and the caller gets a document whose segment is null and whose expiry is now plus 600000 ms. The page that includes it just goes blank for ten minutes.

I want this third failure handled like the other two. It needs its own public lifetime field, placed next to `ioeLifeTime` and `fnfLifeTime` so callers can tune it the same way. It defaults to 30000 ms, the same as an I/O failure, because a scan error is usually fixed by editing the file and reloading soon after. The document should also get a comment part in the same form as the others, reading `<!-- scan error: ` plus the URL plus ` -->`. With the new lines, the same failing template gives a document holding that single comment, expiring 30000 ms after the current time.

To do this, `load` needs to see the scan exception itself rather than a null. I don't want to change `parse`, because other classes in the package probably call it and rely on it logging and returning null. Instead I split it. A new synchronized method does `reset`, writes the trace line, calls `scan` and lets the exception through. `parse` becomes a thin wrapper that calls it, catches, logs the same "could not scan" message and returns null, so its behaviour is unchanged. `load` calls the throwing method directly. The new method keeps the synchronization comment about reset and scan sharing scanner state, because that is where the shared state is now used.

I could have `load` treat a null from `parse` as failure. That would wrongly flag a scan that legitimately returns null, for example for an empty file if the scanner behaves that way, and I have not checked that it does not. Catching the exception is the exact signal.

The three failure branches would now all repeat the same four lines with different lifetimes and texts. So I add a small package-level helper. It takes the URL, the lifetime and the label, reads the current time once, builds the document with a null segment, appends the `PHConst` comment and calls `flushParts`. The not-found and I/O branches use it with their existing labels, "not found" and "IO Exception", so their output text is unchanged. The one visible difference is that the creation time and the expiry base now come from a single clock read instead of two. That can only shift the expiry by the few milliseconds between those reads.

Closing the stream needs care. The scan exception is caught into a local variable rather than returned early. `dis.close()` then runs on both the success and failure paths, as it does today after `parse`. If close itself throws, it still lands in the existing `IOException` branch. After the close, I log the scan error through `error` with the same "could not scan" text and the URL string, which is what `parse` logged before. Then I build the placeholder. The success path keeps its last-modified handling, including the fallback to now when `lmod <= 0`, and keeps `okLifeTime`. The outer catch for failures such as `openConnection`, and the `finally` that pops the context URL, are untouched, so the push/pop pairing holds on the new path too.

For callers, the existing usages keep compiling. Constructing the parser, `defineCustomTag`, `getDynTagClass`, both `load` overloads, and `getTrace`/`log` all keep their signatures. The three-argument `load` that wraps an already scanned segment is not involved. The noticeable changes are these: a scan failure now yields a document that renders a comment instead of nothing, and it expires much sooner. Code that tested for a null segment in such a document would no longer find one, but nothing suggests callers do that. The javadoc over the lifetime fields lists every offset, so it gets the new one added, to stay true.

A test should feed `load` a resource the scanner throws on. It should check that the document's parts hold exactly the scan-error comment with the resolved URL, and that the expiry is within a small window of now plus the new lifetime. A second case should confirm that a missing file still produces the unchanged "not found" text with `fnfLifeTime`. A third should confirm that a well-formed template still gets its scanned segment and `lmod + okLifeTime`. Calling `parse` directly on bad input should still return null and log once.

@@ -88,26 +88,43 @@
 
   /**
    * Expiry offsets in milliseconds added to a document's time: 30 seconds after an I/O failure,
-   * one minute after a missing file, ten minutes for a loaded document.
+   * one minute after a missing file, 30 seconds after a document that could not be scanned, ten
+   * minutes for a loaded document.
    */
   public int ioeLifeTime = 30000;
   public int fnfLifeTime = 60000;
+  public int scanErrLifeTime = 30000;
   public int okLifeTime = 600000;
 
   synchronized HTMLSegment parse(String name, java.io.DataInputStream dis) {
-    // Synchronized because reset and scan share the scanner's state; a scan failure is logged and
-    // gives null.
-    reset();
+    // A scan failure is logged and gives null; scanOrThrow lets callers tell it apart from a
+    // scan that yields nothing.
     HTMLSegment hseg = null;
     try {
-      if (getTrace()) log("scanning "+name);
-      hseg = scan(dis);
+      hseg = scanOrThrow(name, dis);
     }
     catch (Exception he) {
       error("could not scan "+name, he);
       return null;
     }
     return hseg;
+  }
+
+  synchronized HTMLSegment scanOrThrow(String name, java.io.DataInputStream dis) throws Exception {
+    // Synchronized because reset and scan share the scanner's state.
+    reset();
+    if (getTrace()) log("scanning "+name);
+    return scan(dis);
+  }
+
+  PHDoc placeholderDoc(URL url, int lifeTime, String label) {
+    // A document standing in for one that could not be loaded: a single comment naming the URL,
+    // expiring lifeTime milliseconds from now.
+    long now = System.currentTimeMillis();
+    PHDoc doc = new PHDoc(url, now, now + lifeTime, this, null);
+    doc.appendPart(new PHConst("<!-- "+label+": "+url.toString()+" -->"));
+    doc.flushParts();
+    return doc;
   }
 
   public PHDoc load(PHContext pc, URL url, HTMLSegment hseg) 
@@ -133,24 +150,33 @@
       URLConnection uc = realURL.openConnection();
       try { 
 	DataInputStream dis = new DataInputStream(uc.getInputStream());
-	HTMLSegment hseg = parse(url.toString(), dis);
+	HTMLSegment hseg = null;
+	Exception scanErr = null;
+	try {
+	  hseg = scanOrThrow(url.toString(), dis);
+	}
+	catch (Exception se) {
+	  scanErr = se;
+	}
 	dis.close();
-	long lmod = uc.getLastModified();
-	// no modification time known: count from now
-	if (lmod <= 0) lmod = System.currentTimeMillis();
-	doc = new PHDoc(realURL, lmod, lmod + okLifeTime, this, hseg);
+	if (scanErr != null) {
+	  // A document that cannot be scanned is not kept as if it had loaded: it gets a marker
+	  // and the shorter scan error lifetime, so a corrected file is picked up soon.
+	  error("could not scan "+url, scanErr);
+	  doc = placeholderDoc(realURL, scanErrLifeTime, "scan error");
+	}
+	else {
+	  long lmod = uc.getLastModified();
+	  // no modification time known: count from now
+	  if (lmod <= 0) lmod = System.currentTimeMillis();
+	  doc = new PHDoc(realURL, lmod, lmod + okLifeTime, this, hseg);
+	}
       }
       catch (java.io.FileNotFoundException fnfe) {
-	doc = new PHDoc(realURL, System.currentTimeMillis(), 
-	System.currentTimeMillis() + fnfLifeTime, this, null);
-	doc.appendPart(new PHConst("<!-- not found: "+realURL.toString()+" -->"));
-	doc.flushParts();
+	doc = placeholderDoc(realURL, fnfLifeTime, "not found");
       }
       catch (java.io.IOException ioe) {
-	doc = new PHDoc(realURL, System.currentTimeMillis(), 
-	System.currentTimeMillis() + ioeLifeTime, this, null);
-	doc.appendPart(new PHConst("<!-- IO Exception: "+realURL.toString()+" -->"));
-	doc.flushParts();
+	doc = placeholderDoc(realURL, ioeLifeTime, "IO Exception");
       }
     }
     catch (Exception e) {
